The gatekeeper tests only ever put a single server behind a gatekeeper. Every greeter gives the same "Hello you", and nothing records which server took a call, so a gatekeeper that passed calls to the wrong server would go unnoticed. Please extend the test support so that several servers can share one gatekeeper and be told apart. Then cover calls that alternate between two of them, from one client and from a second. Also cover one server leaving and another joining while the gatekeeper keeps running. The existing cases must keep all their checks.

The job of a gatekeeper is to stand in front of servers and pass each call to the right one. The tests cover it with one server at a time: `serverBehindTheGatekeeperIsReachedThroughItsCallback` starts one, and so does the test that sends the chain. With a single server behind it, a gatekeeper that ignores the target and uses whatever callback connection it has still gives the expected result.

Starting a second server by calling `server` twice does not close that gap. The servant records the peer principal in `peers` and the peer info in `infos`, then hands over to the greeter. Neither value depends on which server the servant belongs to. The client side is no better, since the answer checked is "Hello you" for any greeter.

A concrete case shows this. Suppose two servers run behind one gatekeeper, a client greets the first and then the second, and both calls land on the first. Under the present lines both answers are "Hello you" and `peers` holds "CN=localhost" twice, which is also what correct routing gives. With a server name recorded per call, the wrong routing leaves first, first and the right one leaves first, second, so the lists differ and the test can fail.

So the missing piece is an identity for each server that the servant writes down. I give `server` a name as its first parameter and add a static list, `reached`, to which the servant appends that name on every call. It sits beside `peers` and `infos`, follows the same pattern, and is cleared in `stop` with them, so names from one test cannot leak into the next.

One alternative is to greet with a different word per server and look at the answer. That only proves the word came back, because any greeter would echo it. Another is a greeter that answers with its server's name, but then the answer itself changes and the existing "Hello you" checks have to change too. Recording on the server side leaves the answers alone.

I also considered identifying the servers by certificate. What the servant records is its peer, though, meaning whoever connects to it, and not its own identity. Separate keystores per server would therefore add setup without separating the entries in `peers`. A plain name is more direct and needs no security configuration.

The name also becomes the name of the POA, where "behind" is fixed today. Each server has its own ORB, so equal POA names would probably not clash, but distinct ones keep the object references clearly apart and make a failure easier to read. The two existing callers pass "behind", so their POA keeps the name it has. The server engine in the properties is also called "behind", and I leave that fixed because it is a setting inside each ORB's own property set.

I change the signature instead of adding a second form that fills in a name. Both callers sit in this class and each needs one extra argument, and a name that is always stated makes the expected contents of `reached` obvious at the call. The name and the alias manager reference are both strings, so swapping them would compile. Such a slip should fail at once, since a short name is no usable gatekeeper reference.

The first new test starts two servers on one gatekeeper and first checks that both references carry the gatekeeper's SSL port. That matters because it shows the port alone cannot tell the two targets apart, so the gatekeeper has to look further into the request. The calls then go first, second, second, first. A strict alternation could be satisfied by a gatekeeper that merely takes turns, while the repeated second call rules that out.

After that a second client makes the calls in the opposite order, second then first. One client probably reuses a single connection for both targets, because they share host and port, so its calls exercise routing within a connection. The new client starts on a fresh connection and with the other server, which would expose a gatekeeper that ties the first connection to the first server registered. The full record is six names, and `peers` must hold "CN=localhost" six times, the value the single-server test already expects for a server without the support policy.

The second new test covers servers that come and go. It calls one server that will leave and one that stays, destroys the first one's ORB, and calls the other again. Then it starts a third server on the same gatekeeper and calls it, followed by the one that stayed. The expected record is leaving, staying, staying, joining, staying. This catches a gatekeeper that drops every callback connection when one closes, and one that keeps sending calls to an old slot after a new server registers.

Destroying an ORB early needs care, because `stop` destroys everything in `orbs`, and a second destroy on the same ORB may well throw. The test therefore removes the entry and destroys what it removed. The gatekeeper's ORB is added first and the leaving server's second, so the index is 1. The header comment says every ORB is destroyed after each test, so I add the exception there.

I do not assert what a call to the departed server does. It should fail in some way, but whether that is a particular CORBA exception, a timeout or an attempt at rebinding depends on the ORB, and I have nothing here that settles it. Pinning a guess would make the test brittle without saying more about the servers that remain, which is what this case is about.

Both new tests need the same loop of greeting several references and checking each answer, so a small static helper does it, and a failing call stops the test where it happens. The lists stay plain `ArrayList`s: the calls are made one after another, and each entry is written before its answer returns, as the field comment already assumes. The existing single-server test also gains a check that `reached` holds just "behind", so the new record is verified in the simplest case as well.

@@ -2,9 +2,10 @@
  * Starts CORBA ORBs in one JVM from property sets: a gatekeeper, servers that listen through the
  * gatekeeper's callback or directly over SSL, plain clients, and a client whose interceptor
  * attaches a PeerInfo service context of its own. Every ORB made is added to orbs and destroyed
- * after each test. The servants record the peer principal and PeerInfo they see in static lists,
- * which are cleared at the same time. Keystores for three names are made once for the class and
- * shared by all tests.
+ * after each test, unless the test took it out and destroyed it itself. The servants record the
+ * peer principal and PeerInfo they see in static lists, and those behind a gatekeeper also the
+ * name of their server. The lists are cleared at the same time. Keystores for three names are made
+ * once for the class and shared by all tests.
  */
 package com.borland.security.support.gatekeeper;
 
@@ -66,6 +67,11 @@
    */
   static final List<String> peers = new ArrayList<>();
   static final List<PeerInfo> infos = new ArrayList<>();
+  /**
+   * The name of the server behind the gatekeeper that took each call, in the order of the calls.
+   * The greeters all answer alike, so only this tells the servers apart.
+   */
+  static final List<String> reached = new ArrayList<>();
 
   @BeforeAll
   static void keys() throws Exception {
@@ -83,6 +89,7 @@
     // Cleared so the next test sees only its own calls.
     peers.clear();
     infos.clear();
+    reached.clear();
   }
 
   /**
@@ -128,8 +135,11 @@
     return orb.object_to_string(Gatekeeper.start(orb));
   }
 
-  /** A server behind the gatekeeper, and its greeter's reference, in a POA with those policies. */
-  String server(String aliasManager, boolean support) throws Exception {
+  /**
+   * A server behind the gatekeeper, and its greeter's reference, in a POA of that name with those
+   * policies. Several servers can share a gatekeeper; the name goes into reached with each call.
+   */
+  String server(String serverName, String aliasManager, boolean support) throws Exception {
     // The server engine behind uses an SSL-CALLBACK listener bound to the gatekeeper through the
     // alias manager reference.
     ORB server = ORB.init(new String[0], props("vbroker.se.default", "behind",
@@ -147,14 +157,15 @@
         ? new Policy[] {server.create_policy(GATEKEEPER_SUPPORT_POLICY.value, install),
                         root.create_implicit_activation_policy(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION)}
         : new Policy[] {root.create_implicit_activation_policy(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION)};
-    POA poa = root.create_POA("behind", root.the_POAManager(), policies);
+    POA poa = root.create_POA(serverName, root.the_POAManager(), policies);
     // Resolved once, before the servant exists, so each call reads them through these locals.
     Current current = (Current) server.resolve_initial_references("VBSecurityCurrent");
     Manager manager = (Manager) server.resolve_initial_references("VBGatekeeperCSI");
     return server.object_to_string(poa.servant_to_reference(new example.SecureServer.Greeter(server) {
-      // Records the peer principal and gatekeeper peer info for each call, then lets the greeter
-      // answer. String.valueOf turns a missing principal into "null".
+      // Records the server's name, the peer principal and gatekeeper peer info for each call, then
+      // lets the greeter answer. String.valueOf turns a missing principal into "null".
       public OutputStream _invoke(String operation, InputStream in, ResponseHandler handler) {
+        reached.add(serverName);
         peers.add(String.valueOf(current.getPeerPrincipal()));
         infos.add(manager.getCurrentPeerInfo());
         return super._invoke(operation, in, handler);
@@ -192,7 +203,7 @@
   void serverBehindTheGatekeeperIsReachedThroughItsCallback() throws Exception {
     // A free high port for the gatekeeper's callback listener.
     String aliasManager = gatekeeper(highPort());
-    String ref = server(aliasManager, false);
+    String ref = server("behind", aliasManager, false);
     ORB client = client();
     org.omg.CORBA.Object target = client.string_to_object(ref);
     // The server's reference carries the gatekeeper's SSL port, so clients reach the server only
@@ -204,6 +215,53 @@
     // Without the support policy, the server sees CN=localhost, the identity every ORB here
     // presents by default.
     assertEquals(List.of("CN=localhost"), peers);
+    assertEquals(List.of("behind"), reached);
+  }
+
+  /** Greets through each reference in turn from that client; every call must be answered. */
+  static void greetEach(ORB client, String... refs) throws Exception {
+    for (String ref : refs)
+      assertEquals("Hello you", example.SecureServer.greet(client.string_to_object(ref), "you"));
+  }
+
+  @Test
+  void serversBehindOneGatekeeperEachGetTheirOwnCalls() throws Exception {
+    String aliasManager = gatekeeper(highPort());
+    // Two ORBs, each with a callback listener of its own on the same gatekeeper.
+    String first = server("first", aliasManager, false);
+    String second = server("second", aliasManager, false);
+    ORB client = client();
+    // Both references carry the gatekeeper's SSL port, so the port does not tell them apart.
+    int port = sslPort(client, client.string_to_object(aliasManager));
+    assertEquals(port, sslPort(client, client.string_to_object(first)));
+    assertEquals(port, sslPort(client, client.string_to_object(second)));
+    // The second server is called twice running, which merely taking turns would get wrong.
+    greetEach(client, first, second, second, first);
+    // Another client starts with the other server.
+    greetEach(client(), second, first);
+    assertEquals(List.of("first", "second", "second", "first", "second", "first"), reached);
+    // Sharing the gatekeeper does not change the peer that either server sees.
+    assertEquals(java.util.Collections.nCopies(6, "CN=localhost"), peers);
+  }
+
+  @Test
+  void serversLeaveAndJoinARunningGatekeeper() throws Exception {
+    String aliasManager = gatekeeper(highPort());
+    String leaving = server("leaving", aliasManager, false);
+    String staying = server("staying", aliasManager, false);
+    ORB client = client();
+    // Both are called once, so both callbacks have been used before one goes away.
+    greetEach(client, leaving, staying);
+    // The gatekeeper's ORB is at 0 and the leaving server's at 1. It is taken out of orbs so that
+    // stop does not destroy it a second time.
+    orbs.remove(1).destroy();
+    greetEach(client, staying);
+    // A server that registers later is reached by a client that was there before it.
+    String joining = server("joining", aliasManager, false);
+    assertEquals(sslPort(client, client.string_to_object(aliasManager)),
+        sslPort(client, client.string_to_object(joining)));
+    greetEach(client, joining, staying);
+    assertEquals(List.of("leaving", "staying", "staying", "joining", "staying"), reached);
   }
 
   @Test
@@ -224,7 +282,7 @@
       }
     });
     // With the support policy the server receives the gatekeeper's PeerInfo.
-    String ref = server(aliasManager, true);
+    String ref = server("behind", aliasManager, true);
     ORB client = client();
     assertEquals("Hello you", example.SecureServer.greet(client.string_to_object(ref), "you"));
     // The server's peer is CN=client, not the CN=localhost of the calling client ORB.
